The authentication settings dialog leaves the alternate method and the query mode open for editing whichever mode is chosen. Both only say how the authentication servers are used, so under local authentication a user can set values that have no effect and gets no hint of it. These two settings, labels included, should be greyed out unless centralized authentication is selected. That must hold from the moment the dialog is created and whether a user or code changes the mode. Values already chosen must stay in place and remain readable while greyed.

The dialog puts two radio buttons, for local and centralized authentication, above two labelled combo boxes, for the alternate method and the query mode. The constructor places the radio buttons in one ButtonGroup, so picking one clears the other, and that is the only effect the mode has here. The header comment says as much: the class adds no listeners of its own. The combo boxes are built, laid out and left enabled.

That is awkward because both combo boxes describe the use of servers. The query mode offers the ROUND_ROBIN and PRIMARY_FIRST texts, which is an order for asking several servers, and the alternate method is the fallback when those servers do not answer. With local authentication selected no server is asked, yet both boxes still open and accept a choice. Nothing on screen tells the user that the choice is idle.

A caller can only do part of the job today. It can fetch each combo box through its getter and disable it, but the labels are created inline, straight into the settings.add calls, and no reference to them is kept. Greying a box from outside therefore leaves its caption at full strength beside it. That gap alone is a good reason for the dialog to own the behaviour, since it is the only place that knows which caption belongs to which box.

So I want the rule inside the dialog: the two boxes are enabled exactly when isCentralizedSelected returns true, and each label copies the enabled state of its own box. The first half needs one listener on the centralized radio button. The local button needs none, because whenever it takes over, the group deselects the centralized one, and that deselection is itself a change I can hear.

The kind of listener matters. An ActionListener is what this file already imports and would look consistent, but a radio button sends action events for clicks and not for setSelected in code. A caller that fills the dialog from stored settings most likely uses setSelected, and the boxes would then stay in the wrong state until the first click. An ItemListener hears both routes, and it hears the button being deselected by the group as well, so it covers every way the mode can change.

For the labels I could set four enabled states together in one method. I prefer to have each label listen to the "enabled" property of its combo box. The getters hand the boxes out, so a caller may disable one for a reason of its own, and the caption should follow then too. JComboBox fires that property change from setEnabled, and by that time isEnabled already gives the new value, so the listener can simply copy it.

Take a concrete case. The dialog is created and code calls setSelected(true) on the local button. Under the present lines both combo boxes report isEnabled as true and both captions look active. Under the new lines the boxes are disabled during construction, because neither mode is selected yet, and selecting local leaves the centralized button unselected, so no item event comes from it and both boxes and both captions stay disabled.

Now the user clicks the centralized button. Its item event arrives, isCentralizedSelected is true, and both boxes become enabled with their captions following. Say the user picks the PRIMARY_FIRST entry, index 1, and then clicks local. The group deselects the centralized button, the boxes turn grey, and getSelectedIndex on the query mode box still gives 1. Going back to centralized shows the same entry again, so trying out the other mode loses nothing.

Keeping the selection is deliberate. Resetting the boxes to their first entry under local authentication would be simple, but it would throw away a setting the user may want back, and it would send action events to any listener on those boxes. Changing only the enabled state does neither. A disabled JComboBox also still accepts setSelectedItem and setSelectedIndex from code, so a caller can fill the boxes before or after it sets the mode.

The state with neither button selected needs a decision. I treat it as not centralized, so a freshly built dialog starts with both boxes greyed. The alternative, greying only when local is selected, would leave the boxes open at a moment when no mode gives them meaning. Once a caller selects centralized they open, so the starting state should last only until the dialog is filled.

The order of construction needs some care. The labels have to exist before the listeners are attached, so they become fields beside the combo boxes, created with the same ALTERNATE_LABEL and QUERYMODE_LABEL keys, and the constructor adds those fields to the grid with the constraints it uses now. I tie the labels to their boxes first and apply the mode second, so the captions already react to the first disabling. All of this happens before pack, and the enabled state does not alter the texts or the items.

The remaining risk is in how callers already treat these boxes. CSAAuthEditController holds the dialog and creates it, and it probably sets some enabled states itself. On a click, item events come before action events, so an action listener that sets the state afterwards still has the last word. A caller that disables a box and only then selects centralized, however, would see it enabled again. That sequence still has to be checked in the controller, and I want the getter's comment to say how long such a setting lasts.

The header comment has to change as well, since its claim that the class adds no listeners stops being true. What it says about callers reading the controls and attaching behaviour remains right. No signature changes, no new text is needed from the resource bundle, and the getters return the same components as before, so code that compiles against the dialog keeps compiling. The new listeners come from java.awt.event and java.beans, both in the standard library.

A test should pin down the mode rule first: both boxes disabled after construction, enabled after setSelected(true) on the centralized button, and disabled again after the local button is selected, once through setSelected and once through doClick. It should also check that a query mode index of 1 survives a trip to local and back. The captions have no getter, so a test has to find the JLabel components in the content pane and compare their enabled state with that of the boxes, including after a direct setEnabled(false) on one box alone, where only that box's caption should turn grey.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal dialog holding the controls that choose how users are authenticated, plus OK,
- * Apply, Cancel and Help buttons, and adds no listeners of its own. Callers read the controls
+ * Apply, Cancel and Help buttons. The only listeners it adds itself keep the alternate method and
+ * the query mode enabled in centralized mode alone, and grey their labels along with them. Callers
+ * read the controls
  * through the package-private getters and the is…Selected checks. They attach behaviour through
  * the add/remove listener pairs, each of which forwards to the one matching component.
  */
@@ -15,6 +17,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -53,6 +59,12 @@
      */
     private final JComboBox querymodeComboBox = new JComboBox(new Object[] {
         CSAResourceBundle.getStringSafely("ROUND_ROBIN"), CSAResourceBundle.getStringSafely("PRIMARY_FIRST")});
+    /**
+     * The labels beside the two combo boxes. They are fields so that each can be greyed together
+     * with the combo box it describes.
+     */
+    private final JLabel alternateLabel = new JLabel(CSAResourceBundle.getStringSafely("ALTERNATE_LABEL"));
+    private final JLabel querymodeLabel = new JLabel(CSAResourceBundle.getStringSafely("QUERYMODE_LABEL"));
     private final JButton okButton = new JButton(CSAResourceBundle.getStringSafely("OK"));
     private final JButton applyButton = new JButton(CSAResourceBundle.getStringSafely("APPLY"));
     private final JButton cancelButton = new JButton(CSAResourceBundle.getStringSafely("CANCEL"));
@@ -67,6 +79,12 @@
         ButtonGroup modes = new ButtonGroup();
         modes.add(localRadioButton);
         modes.add(centralizedRadioButton);
+
+        // The labels are tied to their combo boxes first, so that they already follow when the mode
+        // is applied for the first time.
+        greyLabelWithComboBox(alternateLabel, alternateComboBox);
+        greyLabelWithComboBox(querymodeLabel, querymodeComboBox);
+        enableServerSettingsWithMode();
 
         JPanel settings = new JPanel(new GridBagLayout());
         settings.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -85,14 +103,14 @@
         // alternate method is row 2 and the query mode row 3.
         constraints.gridwidth = 1;
         constraints.gridy++;
-        settings.add(new JLabel(CSAResourceBundle.getStringSafely("ALTERNATE_LABEL")), constraints);
+        settings.add(alternateLabel, constraints);
         constraints.gridx = 1;
         settings.add(alternateComboBox, constraints);
         // gridx goes back to 0 before the next row. GridBagLayout copies the constraints on each
         // add, so reusing one object works, but it keeps whatever values were last set.
         constraints.gridx = 0;
         constraints.gridy++;
-        settings.add(new JLabel(CSAResourceBundle.getStringSafely("QUERYMODE_LABEL")), constraints);
+        settings.add(querymodeLabel, constraints);
         constraints.gridx = 1;
         settings.add(querymodeComboBox, constraints);
 
@@ -110,6 +128,48 @@
         pack();
     }
 
+    /**
+     * Keeps the alternate method and the query mode enabled only while centralized authentication
+     * is selected, starting with the present selection. The alternate method is used when the
+     * servers cannot be reached and the query mode is the order they are asked in, so neither
+     * means anything under local authentication.
+     */
+    private void enableServerSettingsWithMode() {
+        // An item listener also hears setSelected called in code and the deselection made by the
+        // button group. An action listener would hear neither.
+        centralizedRadioButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateServerSettings();
+            }
+        });
+        updateServerSettings();
+    }
+
+    /**
+     * Sets the enabled state of both combo boxes from the mode. With no mode selected they are
+     * disabled, as in local mode. Their selected items are left alone, so the values can still be
+     * read and are there again when the user returns to centralized mode.
+     */
+    private void updateServerSettings() {
+        boolean centralized = isCentralizedSelected();
+        alternateComboBox.setEnabled(centralized);
+        querymodeComboBox.setEnabled(centralized);
+    }
+
+    /**
+     * Gives the label the enabled state of the combo box, now and each time that state changes. It
+     * listens to the combo box itself, so the label also follows when a caller disables the combo
+     * box through its getter.
+     */
+    private static void greyLabelWithComboBox(final JLabel label, final JComboBox comboBox) {
+        label.setEnabled(comboBox.isEnabled());
+        comboBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                label.setEnabled(comboBox.isEnabled());
+            }
+        });
+    }
+
     JRadioButton getLocalRadioButton() {
         return localRadioButton;
     }
@@ -126,6 +186,13 @@
         return centralizedRadioButton.isSelected();
     }
 
+    /**
+     * The dialog enables this combo box and the query mode one when centralized mode is selected,
+     * and disables both when it is deselected. An enabled state set by a caller therefore lasts
+     * only until the next such change. On a click the dialog acts before the action listeners of
+     * the radio buttons run, so a state set in one of those is kept. Items can be selected in code
+     * while the combo box is disabled.
+     */
     JComboBox getAlternateComboBox() {
         return alternateComboBox;
     }
